On the account screen, the change-password row opens the next step with whatever is in the account field, exactly as typed. If the user clears the field, or it starts empty because no account was ever saved, the password flow still starts with a blank account. Stray spaces around a pasted number are also passed on as they are. The screen should refuse to continue when the field is blank and tell the user to enter the account number. When there is an account, it should be passed on without surrounding whitespace, so the next step gets a clean value.

Today the screen fills phoneTv in initData from the "ACCOUNT" shared preference, using an empty string as the default. The change-password row goes through onClick to enterPassword. That method calls VideoCallChangePasswordActivity.enterInputPasswordActivity with phoneTv.getText().toString() and checks nothing first. The header comment says the field holds the saved value before any tap. That is only true when something was saved. If the preference is missing, the field starts as "". The field is also a text input, so the user can edit or clear it before tapping. Either way, the next activity is started with an account it cannot use.

Leading or trailing whitespace has the same root cause. A number pasted from elsewhere, or typed with a trailing space, reaches the password activity character for character. That activity probably uses the value to identify the account, so " 13800000000 " and "13800000000" would be treated as different accounts.

Here is what happens today and after the change. With the field empty, the tap now starts VideoCallChangePasswordActivity with "". After the change, the tap shows a short toast, moves focus back to phoneTv, and starts nothing. With " 13800000000 " in the field, the tap now passes the string with both spaces. After the change it passes "13800000000". With "13800000000" and no spaces, the result is the same either way.

The check belongs at the single point where the value leaves the screen, which is enterPassword. It should not go in onClick. That method only dispatches on the view id, and keeping the rule next to the call it protects makes the intent obvious. I also considered checking in initData and disabling the row when the stored account is empty. That fails because the user can still clear the field after initData has run, and it would add state for the row's enabled flag that has to be kept in sync with every keystroke. Checking at the moment of the tap covers both the empty-preference case and the edited-field case.

I read the field in a small helper that returns the trimmed text. This keeps enterPassword down to the decision and the launch. The helper assigns getText() to a CharSequence and treats null as an empty string. That compiles whether TextInputLayoutFix returns an Editable or a String from getText, and it costs nothing. Emptiness is tested with TextUtils.isEmpty on the trimmed value, so a field that holds only spaces counts as blank. That is the case where trimming and the check work together.

For the message I use a Toast, which is part of the Android platform. I do not use a field error, because I only rely on setText and getText on phoneTv. I cannot be sure the custom view shows an error attribute the way a plain input would. After the toast I call requestFocus on phoneTv, which every View has, so the user lands in the field they need to fill. The text goes into a private constant next to TAG rather than being written inline. That keeps it in one obvious place if it later moves into a string resource.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. I place them in the existing alphabetical android block. The header comment describes the tap as passing phoneTv's current text, and the comment inside enterPassword says it sends what phoneTv holds. Both become inaccurate once the value is trimmed and blanks are refused, so I rewrite them to say what now happens.

The public surface stays the same. enterUpdateAccountActivity keeps its signature, so the LoginActivity call is unaffected. The onClick(View) method keeps its name and its public visibility, which matters because the binding class calls target.onClick directly. initData still reads the same preference key with the same default, so no stored format changes. The toolbar setup and unLogin are not touched.

One edge case deserves a thought. Trimming might change a value the password flow really depends on. An account number with meaningful leading or trailing spaces is not realistic, and the login paths probably save what the user typed, which would normally be free of spaces. Internal characters are left alone, so a number written with inner spaces or dashes is still passed through unchanged. Validating the format further, such as digits only, is out of scope, because the account may not be a phone number in every deployment.

A test should pin down three cases. First, with an empty or whitespace-only field, tapping changePasswordTv starts no activity and phoneTv has focus. Second, with a padded value, the started intent carries the trimmed value. Third, with a clean stored value, the intent carries it unchanged. A Robolectric-style test can check the next started activity and its extras after performing the click on the bound view.

@@ -1,8 +1,10 @@
 /*
  * Account screen that shows the stored account number and starts the password change flow.
  * onCreate binds views, sets up the toolbar, and then fills phoneTv from shared preferences, so
- * the field holds the saved value before any tap. Tapping the change-password row passes phoneTv's
- * current text to VideoCallChangePasswordActivity. The toolbar's navigation button opens
+ * the field holds the saved value, if any, before any tap. Tapping the change-password row passes
+ * phoneTv's current text, with surrounding whitespace removed, to VideoCallChangePasswordActivity;
+ * when nothing is left after trimming, a short message is shown instead, phoneTv takes focus and
+ * the password flow is not started. The toolbar's navigation button opens
  * MainActivity through unLogin.
  */
 package com.bellatra.asc.aiot.activity;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +36,8 @@
     }
 
     private static final String TAG = UpdateAccountActivity.class.getSimpleName();
+    // Shown when the change-password row is tapped while the account field is blank.
+    private static final String EMPTY_ACCOUNT_TIP = "Please enter the account number";
     @BindView(R.id.phoneTv)
     TextInputLayoutFix phoneTv;
     @Override
@@ -83,7 +89,23 @@
     }
 
     private void enterPassword() {
-        // Sends what phoneTv holds when clicked, which starts as the stored account number.
-        VideoCallChangePasswordActivity.enterInputPasswordActivity(this,phoneTv.getText().toString());
+        // Sends what phoneTv holds when clicked, trimmed; it starts as the stored account number,
+        // which may be empty when none was saved, and the user may have edited or cleared it.
+        String account = readAccount();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, EMPTY_ACCOUNT_TIP, Toast.LENGTH_SHORT).show();
+            phoneTv.requestFocus();
+            return;
+        }
+        VideoCallChangePasswordActivity.enterInputPasswordActivity(this,account);
+    }
+
+    /**
+     * Returns the account field's text without surrounding whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String readAccount() {
+        CharSequence text = phoneTv.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
